The room-list wait in the second lobby test is an inline anonymous condition, while every other screen wait goes through the small `shown` helper. The reason it cannot use `shown` (the room screen may not exist yet when the wait starts) is written down nowhere. I want that wait to read as plainly as the others, with the null case explained once, next to the polling helpers.

Every screen wait in the lobby test goes through `shown`, which passes `GameRun.waitUntil` an anonymous `GameRun.Condition` comparing `GameCanvas.currentScreen` with the screen it was given. The one exception is the first wait in `b_theRoomsAndTheBoardsOfOneAreListedAndPaged`. It builds its own three-line anonymous condition inside the test body: `GameCanvas.roomScreen != null && GameCanvas.currentScreen == GameCanvas.roomScreen`. A reader sees a different shape for the same job and is not told why.

The reason is when the argument is evaluated. `shown("the rooms", GameCanvas.roomScreen)` reads the field once, at the call. Right after the FIRE from the hub, that field is probably still null, because the room screen is probably only built when the hub first opens it. The condition would then compare `currentScreen` with null on every poll. It would never hold while a screen is shown, or it could hold falsely if `currentScreen` were null too. The inline version avoids this by re-reading the field on each poll. That is correct, but the knowledge is buried in a single expression in the middle of a test.

I could make `shown` itself re-read fields, but without passing code around it cannot name a field to re-read. A null guard inside `shown` would not help either, since it still compares against a null it captured. The simplest clear form is a second named helper next to `shown`. I will call it `roomsShown(String what)`, and it holds exactly the existing condition. Its comment says why it exists, and `shown`'s comment notes that it captures its screen at call time, so the difference is documented in one spot. The test body then reads `roomsShown("the rooms");`, parallel to `shown("the boards of room 2", ...)` a few lines later. I am keeping anonymous classes rather than switching to lambdas, to match the style the file already uses everywhere.

Behaviour stays the same. The new helper polls the identical expression with the same label, so the wait passes and fails in the same cases as before. Take the case where `roomScreen` is still null when the wait starts and then becomes current. Both the old and new code keep polling and then succeed. A naive `shown` call would have compared against null throughout. The later `shown("the rooms again", GameCanvas.roomScreen)` can stay as it is, because by then the field is set. No check is dropped or loosened: the size assertion of four rooms and everything after it are untouched.

Nothing outside the test depends on these private helpers, so no other place needs to change. The tests still run in name order on one game. The hub, room and board flow is unchanged, and the exit test still starts from the hub where `b_` leaves it.

@@ -55,9 +55,7 @@
     @Test
     public void b_theRoomsAndTheBoardsOfOneAreListedAndPaged() throws Exception {
         GameRun.key(GameRun.FIRE);
-        GameRun.waitUntil("the rooms", new GameRun.Condition() {
-            public boolean holds() { return GameCanvas.roomScreen != null && GameCanvas.currentScreen == GameCanvas.roomScreen; }
-        });
+        roomsShown("the rooms");
         assertEquals(4, GameCanvas.roomScreen.rooms.size());
         // DOWN then two FIREs open the second room, whose id is 1.
         GameRun.key(GameRun.DOWN);
@@ -94,11 +92,25 @@
 
     /**
      * Same polling helper as in the other tests: it waits until the given screen is current,
-     * labelled by what.
+     * labelled by what. The screen is read once, when the call is made, so it only suits screens
+     * that already exist; see roomsShown for the room screen.
      */
     private static void shown(String what, final BaseScreen screen) throws Exception {
         GameRun.waitUntil(what, new GameRun.Condition() {
             public boolean holds() { return GameCanvas.currentScreen == screen; }
         });
     }
+
+    /**
+     * Waits until the room screen is current, labelled by what. Unlike shown, it reads
+     * GameCanvas.roomScreen on every poll, because that field may still be null when the wait
+     * begins and is only set once the hub opens the rooms.
+     */
+    private static void roomsShown(String what) throws Exception {
+        GameRun.waitUntil(what, new GameRun.Condition() {
+            public boolean holds() {
+                return GameCanvas.roomScreen != null && GameCanvas.currentScreen == GameCanvas.roomScreen;
+            }
+        });
+    }
 }
